A roof triangle fan's reference order decides two things: the first reference is the fan's hub, and the direction of the rest decides which way the triangles face. Today the only way to change either is to clear the reference list and rebuild it by hand, which is easy to get wrong and can break the cyclic order. I want the attribute itself to offer two operations: make a chosen reference the hub, and flip the winding. Both must keep the same outline and leave the height and the stored layout untouched.

The attribute is a list of vertex references plus one height reference. For a triangle fan the list order is the geometry. The first reference is the hub, and each later pair of neighbours forms a triangle with it. So a fan of five references A, B, C, D, E yields the triangles A-B-C, A-C-D and A-D-E. The class can read the list, write it, total its length and describe itself, but it cannot reorder it. Apart from swapping the whole height reference, callers can only append to or clear `vertexrefs` themselves.

Two reorderings come up naturally. The first is choosing another hub. With a single height reference the roof is flat, so on a convex outline any vertex can serve as hub and gives the same surface. Moving the hub is done by rotating the list, which keeps the cyclic order and therefore the winding. Doing that by hand means slicing and re-concatenating the list, and it is easy to lose or duplicate a reference along the way.

The second is flipping the facing. If a roof comes out wound the wrong way, the fix is to keep the hub first and reverse everything after it. Reversing the whole list would move the hub to the end, so that is the wrong operation, and it is exactly the kind of slip a helper should prevent.

I am adding two public methods. `setHub(int index)` rotates the list left by `index`, so the reference at that position becomes the first. `reverseWinding()` reverses the sublist from position 1 to the end. Both use `java.util.Collections`, which needs one new import. `vertexrefs` is probably declared as a `List` in `VertexListAttribute`, given the `size()` calls and `readVertexRefs` filling it, so `Collections.rotate` and `subList` should apply directly. That still has to be checked when compiling, but nothing here needs more than the `List` interface.

Here are the results for the list A, B, C, D, E. Today there is no call at all, and a caller has to rebuild the list. With the new code, `setHub(2)` gives C, D, E, A, B: the fan is now C-D-E, C-E-A, C-A-B, with the same cyclic order as before. `reverseWinding()` on the original gives A, E, D, C, B, so the hub stays A and each triangle is mirrored. Calling `reverseWinding()` twice restores the original. `setHub(0)` is a no-op, because rotating by zero changes nothing.

I keep the size untouched on purpose. Both operations only permute the list. So `nVertices()`, the count word that `write` emits for ID 0x60, the fixed-count check that `write` makes for other IDs, and the value of `getLength` are all the same before and after. The height reference is not touched, and `addOffsets` adjusts indices independently of their order, so offsets and reordering commute. The stream layout does not change, and nothing that reads a saved file is affected.

For edge cases, the natural rule matches what `write` already enforces for ID 0x60: a fan needs at least three references. With fewer there is no triangle to re-anchor or flip. Also, `subList(1, 0)` on an empty list would throw an unhelpful exception. So I put a private check both methods share, which throws `IllegalStateException` naming the ID in hex, the same way the write exceptions format it. `setHub` also rejects an index below zero or at or past the size with `IndexOutOfBoundsException`. A negative index would otherwise rotate the wrong way silently, and an index past the size would wrap around modulo the size and hide a caller bug.

I considered letting the subclasses for IDs 0x62 to 0x67 opt out, since their fixed counts might attach meaning to positions. But they are all described as roof triangle fans, and the ordering rules of a fan hold for them just the same. Refusing them would be a guess. The methods therefore work for any ID, and the doc comment states that a new hub only gives the same surface when the outline is convex. That is the caller's responsibility, because the attribute has no vertex positions to check it.

I prefer methods on the attribute over a static helper elsewhere. The reordering rules belong to what a triangle fan is, and this class already owns the fan-specific decisions in `read`, `write` and `getLength`. Putting them here also makes them available to the subclasses, to the view that edits the attribute, and to code that builds roofs, such as the markup reader that creates `Attribute0060` and sets its height.

The documentation needs updating in two places. The file header lists what the class branches on, so it should mention that the reference order can be changed in place without touching the count or height. The class Javadoc currently just says "Triangle fan roof". It should explain that the first reference is the hub and that the order gives the winding, because both new methods depend on that.

A test should pin down four things. First, that `setHub(2)` on five distinct references produces the rotated order and leaves `getLength()` at 8 for ID 0x60. Second, that `reverseWinding()` keeps element 0 and reverses the rest, and that applying it twice is the identity. Third, that both methods throw `IllegalStateException` on a fan of two references. Fourth, that `setHub(-1)` and `setHub(5)` on five references throw `IndexOutOfBoundsException`. A round trip through `write` and `read` after reordering should give back the reordered list with the same height index.

No existing behaviour changes. The constructor, read, write, length, string form and offsets all stay the same, and the only additions are the two public methods, the private check and the import.

@@ -4,15 +4,24 @@
  * minus one, while with any other ID the count comes from the nVertices field and is neither read
  * nor written. read, write, getLength and toString each branch on the ID in the same way, so the
  * ID must be set before read is called.
+ *
+ * The order of the vertex references can also be changed in place, either by choosing another
+ * reference as the hub of the fan or by flipping the winding. Both only permute the list, so the
+ * count, the height reference and the stream layout are left as they are.
  */
 package bravera;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 /**
  * Triangle fan roof
+ *
+ * The first vertex reference is the hub of the fan; every later pair of neighbouring references
+ * forms a triangle with it. The direction in which the references run gives the winding, and
+ * therefore the facing, of the roof.
  */
 public class Attribute0060 extends VertexListAttribute {
     /** Number of vertices */
@@ -32,6 +41,20 @@
      */
     public int nVertices() {
         return this.vertexrefs.size();
+    }
+
+    /**
+     * Makes the vertex reference at the given position the hub of the fan by rotating the list.
+     * The cyclic order, and so the winding, is kept. On a convex outline the roof covers the same
+     * area afterwards; on a concave one the caller has to make sure the new hub sees every edge.
+     * @param index Position of the reference that becomes the first one
+     */
+    public void setHub(int index) {
+        this.checkReorderable();
+        if (index < 0 || index >= this.vertexrefs.size()) {
+            throw new IndexOutOfBoundsException("Hub index "+index+" outside 0.."+(this.vertexrefs.size()-1));
+        }
+        Collections.rotate(this.vertexrefs, -index);
     }
     
     /**
@@ -82,6 +105,15 @@
         super.addOffsets(blockVertexIndexOffset, blockHeightIndexOffset, blockTextureIndexOffset, blockIndexOffset);
         this.height.setIndex((char)(blockHeightIndexOffset+this.height.getIndex()));
     }
+
+    /**
+     * Flips the facing of the roof by reversing the order of every vertex reference after the hub.
+     * The hub stays first, and reversing twice restores the original order.
+     */
+    public void reverseWinding() {
+        this.checkReorderable();
+        Collections.reverse(this.vertexrefs.subList(1, this.vertexrefs.size()));
+    }
     
     /**
      * @see bravera.BlockAttribute#toHexString()
@@ -112,4 +144,13 @@
         return ret;
     }
 
+    /**
+     * Refuses to reorder a fan that has no triangle to reorder.
+     */
+    private void checkReorderable() {
+        if (this.vertexrefs.size() < 3) {
+            throw new IllegalStateException("Attribute 0x"+Integer.toHexString(this.id)+" needs at least three vertices to be reordered");
+        }
+    }
+
 }
